When one hit lines up more than one type matchup, nothing extra happens. This can be a target tagged both typefire and typeearth that is struck by a typewater attacker, or an attacker tagged typewater and typegrass that hits a typeearth target. Each matching pair re-adds the same 10-tick, amplifier-0 effect, so a double advantage looks exactly like a single one. The file's comments already point this out.

Stacked matchups should add up: one hit should give one effect that gets stronger with each matching pair. A single matchup should work exactly as it does today.

Today the private execute walks through a fixed set of attacker tags: typewater, typefire, typegrass, typeice, typeearth, typeelectric, typewind, typelight and typeshadow. Under each attacker tag it tests one or more target tags. Every matching pair ends in the same two lines. If the level's m_5776_ is false and the target is a LivingEntity, they call m_7292_ with a new MobEffectInstance of MobEffects.f_19602_ for 10 ticks at amplifier 0. The blocks are independent ifs, not an else-if chain, so several pairs can fire on one call. The comments say so in two places: the typefire-plus-typeearth target under a typewater attacker, and the typewater-plus-typegrass attacker against a typeearth target.

The problem is what those repeated calls actually produce. Each call adds an identical instance: same effect, same 10-tick duration, same amplifier 0. The second and later calls refresh the effect to the state the first call already set. So a target that several of the attacker's types beat ends up with the same 10-tick, amplifier-0 effect as a target that only one type beats. The matchup chart is written as if advantages add up, but the outcome does not show it.

I want every matching pair to count, and one effect added at the end whose amplifier reflects that count. A local int, matchups, starts at 0 right after the null guard. Each place that now calls m_7292_ instead does matchups++. After the last block, one check adds the effect once, using the same m_5776_ and LivingEntity conditions as before plus matchups > 0. It uses 10 ticks and amplifier matchups - 1.

I picked the amplifier over the other obvious lever, the duration. A 10-tick duration multiplied by the count would still be a short effect, and at that length the difference is barely noticeable. Amplifier is also the value a single matchup must keep at 0 to stay compatible. Putting matchups - 1 there means one matching pair still produces exactly today's 10-tick, amplifier-0 instance. That matters because most hits will match at most one pair.

I also considered leaving the repeated m_7292_ calls and giving each one a growing amplifier. That would still add the effect several times per hit, and the final amplifier would depend on the order of the blocks rather than just the number of matches. Counting first and applying once makes the result depend only on how many pairs match. It also means the client check and the LivingEntity pattern match run once instead of at up to sixteen sites.

Here are two concrete cases. In the first, a typewater attacker hits a target tagged both typefire and typeearth. Today the first typewater block matches twice, so m_7292_ is called twice with (f_19602_, 10, 0) and the target is left with a 10-tick, amplifier-0 effect. With the count, matchups reaches 2 and the single call passes (f_19602_, 10, 1). In the second, a plain typefire attacker hits a typegrass target. Today that is one call with (f_19602_, 10, 0). After the change matchups is 1 and the call is again (f_19602_, 10, 0), so nothing changes for a single matchup.

The zero case must stay silent. If no pair matches, matchups stays 0 and the final check fails on matchups > 0. No effect is added, and no MobEffectInstance with amplifier -1 is ever built. The early return for a null entity or sourceentity stays where it is, before the counter is declared. So a damage source with no attacker still ends the call with no effect, as the comment above that guard says.

The client-side and non-living cases behave as before, because the final condition still requires !entity.m_9236_().m_5776_() and entity instanceof LivingEntity _entity. Now that the per-site calls are gone, the pattern variable _entity is only bound once, in the final if, so there is no name clash. Counting now also happens for non-living targets and on the client, but the count is thrown away there because the final check rejects them. That is harmless, since the tag tests have no side effects.

I'm not capping the amplifier. The count can only grow through entity type tags. A very high amplifier would need a type deliberately placed in many ccc tags on both sides, which is a data choice, not something this method should second-guess. If it ever becomes a problem, a Math.min on the amplifier at the single call site is an easy follow-up.

Several comments become false and need updating. The class header says one hit can add the effect several times. The water block's comment says the effect is added twice for a typefire-and-typeearth target. The comment above the typegrass block says the water-plus-grass attacker adds it twice. The comment about the 10-tick, amplifier-0 effect and the m_5776_ condition sits on the first apply site, which turns into a plain increment. I'll move that comment to the new final apply and reword it to describe the amplifier as one below the number of matchups. The other block comments only say which attacker tag beats which target tags, and they stay true.

Nothing in the handler or the public two-argument execute changes. onEntityAttacked still passes the event, the target and m_7639_ through. The public overload still forwards with a null event, which the private method still never reads. Neither method's signature changes, so any code calling execute(entity, sourceentity) keeps compiling. Callers that get one matchup get the same effect they do today. Only callers that trigger several matchups see a difference, and that difference is the point of the task.

A test should pin down three things. With zero matching pairs, the target gets no f_19602_ effect at all. With exactly one pair, for example typefire against typegrass, the target gets a 10-tick effect at amplifier 0. With two pairs, either the typewater attacker against a typefire-and-typeearth target or the typewater-and-typegrass attacker against a typeearth target, the target gets a 10-tick effect at amplifier 1 and not a second instance. It is also worth checking that a typelight attacker hitting a typeshadow target, and the reverse, still each count as one matchup.

@@ -3,8 +3,9 @@
  * target's type form one of a fixed set of pairs of ccc type tags. For example, typewater against
  * typefire or typeearth. The Forge handler takes the attacker from the damage source's m_7639_ and
  * passes it to the private execute. The public two-argument overload reaches that method too, with
- * a null event. Each attacker tag is tested separately rather than as an else-if chain, so one hit
- * can add the effect several times. The event is never cancelled or changed.
+ * a null event. Each attacker tag is tested separately rather than as an else-if chain, and every
+ * matching pair is counted, so one hit adds the effect once with an amplifier one below the number
+ * of matchups. The event is never cancelled or changed.
  */
 package net.mcreator.ccc.procedures;
 
@@ -44,6 +45,8 @@
 		// with no effect.
 		if (entity == null || sourceentity == null)
 			return;
+		// Counts every matching attacker and target tag pair; the effect is added once at the end.
+		int matchups = 0;
 		// Each check builds a new TagKey in Registries.f_256939_ and tests the entity's m_6095_
 		// against it, so a type that is in no ccc tag matches nothing.
 		if ((sourceentity.m_6095_())
@@ -52,18 +55,14 @@
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typefire")))) {
-				// The effect lasts 10 ticks at amplifier 0. It is added only to a LivingEntity
-				// whose level reports m_5776_ as false.
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
-			// A target tagged both typefire and typeearth passes both inner checks, so the effect
-			// is added twice in one call.
+			// A target tagged both typefire and typeearth passes both inner checks, so it counts
+			// as two matchups in one call.
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typeearth")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 		}
 		// Attackers tagged typefire affect targets tagged typegrass and typeice.
@@ -73,33 +72,29 @@
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typegrass")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typeice")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 		}
 		// Attackers tagged typegrass affect typewater and typeearth targets. An attacker tagged
 		// both typewater and typegrass that hits a typeearth target passes this block and the
-		// first one, so the effect is added twice.
+		// first one, so it counts as two matchups.
 		if ((sourceentity.m_6095_())
 				.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 						new ResourceLocation("ccc:typegrass")))) {
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typewater")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typeearth")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 		}
 		// Attackers tagged typeice affect typegrass and typewind targets.
@@ -109,14 +104,12 @@
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typegrass")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typewind")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 		}
 		// Attackers tagged typeearth have three matchups: typefire, typeelectric and typeice.
@@ -126,20 +119,17 @@
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typefire")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typeelectric")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typeice")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 		}
 		// Attackers tagged typeelectric affect typewater and typewind targets.
@@ -149,14 +139,12 @@
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typewater")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typewind")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 		}
 		// Attackers tagged typewind affect only typegrass targets.
@@ -166,8 +154,7 @@
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typegrass")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 		}
 		// typelight and typeshadow form a two-way pair, and each affects the other.
@@ -177,8 +164,7 @@
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typeshadow")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 		}
 		// The reverse of the typelight check above.
@@ -188,9 +174,13 @@
 			if ((entity.m_6095_())
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("ccc:typelight")))) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 0));
+				matchups++;
 			}
 		}
+		// The effect lasts 10 ticks and is added at most once per call, at an amplifier one below
+		// the number of matchups, so a single matchup gives amplifier 0. It is added only to a
+		// LivingEntity whose level reports m_5776_ as false.
+		if (matchups > 0 && !entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, matchups - 1));
 	}
 }
